Merging unknown fields into a message whose unknown-field set has already been made immutable throws UnsupportedOperationException when that set is non-empty. This can happen when a message that was built and frozen is later used as the target of a merge, for example a copy that still holds the frozen message's unknown fields. An empty frozen set is already handled by returning a fresh combined set. A non-empty one should be handled the same way: the frozen set stays untouched and the caller gets a new set holding both sets' fields in order.

`merge` has three outcomes today. If `other` holds no fields, `message` is returned as is. If `message` holds no fields, which includes the shared empty instance `f`, a fresh mutable set is built from copies of both sets' arrays. Otherwise `message` is extended in place, and this requires `message.e` to be true. If `e` is false, the method throws UnsupportedOperationException.

That last branch is the weakness. The `e` flag is cleared when a message is made immutable: the immutability code sets `unknownFields.e = false` on a message's `zzb`. The merge entry point assigns `target.zzb = UnknownFieldSetLite.merge(target.zzb, other.zzb)`. So a target whose `zzb` is a frozen, non-empty set makes the merge fail. That happens with a target that was itself frozen, and probably also with a target copied from a frozen message, since such a copy would share the `zzb` reference. The failure is not about bad input. The caller reassigns `zzb` from the return value, so nothing requires `merge` to modify `message` itself. The empty-message branch already relies on that and returns a different object.

The inconsistency shows that the throw is a bug rather than a deliberate rule. An immutable empty set merges fine, because it equals `f` and takes the copying branch. An immutable set holding even one field throws. Whether a merge succeeds should not depend on whether the target happens to hold unknown fields.

The fix I want is copy-on-write. When `message` is not mutable, build a new mutable set containing `message`'s fields followed by `other`'s, and leave `message` unchanged. This is what the empty-message branch already does. I will pull that copying into a small private helper and route both cases through it: empty `message`, or `message` with `e` false. The in-place path for mutable, non-empty sets stays exactly as it is, including its growth rule, the copying of `other`'s tags and objects behind the existing ones, and the reset of the memoized size `d` to -1.

One alternative would be to clear the frozen flag and grow the frozen set in place. I reject that. A frozen set may be reachable from a message that is supposed to be immutable, and changing it would silently alter that message's contents, its `equals` and `hashCode`, and its memoized size. Copying is the only way to keep the frozen set's observable state intact. Another alternative is to keep throwing and make callers check `e` first. That would push the same copy logic into every caller, and the existing contract, where the caller always takes the return value, already allows a new object.

The helper copies `message.b` and `message.c` with `Arrays.copyOf` to exactly `message.a + other.a` entries, then copies `other.a` entries of `other`'s arrays after them. Truncation is safe. A mutable set's backing arrays may be longer than its count, for example the 8-slot arrays from `e()`, but only the first `a` entries are meaningful. The new set is created mutable with `d` at its default of -1, so its size will be computed afresh. Because the result is mutable, later merges into it take the cheap in-place path.

Example one: `message` is frozen with `a` = 1, tag 8 and value X; `other` has `a` = 1, tag 16 and value Y. Today the first two checks fail, `message.e` is false, and the call throws UnsupportedOperationException. With the change, the call returns a new set with `a` = 2, tags 8 and 16, objects X and Y, `e` true and `d` -1. `message` still has one field, and its `d` is whatever it was.

Example two: `message` is mutable with one field and `other` has one field. Both today and afterwards, the fields are appended into `message`'s arrays, which have spare capacity, `a` becomes 2, `d` becomes -1, and the same object is returned. An empty `other` still returns `message` unchanged in every case, frozen or not.

Edge cases follow. Merging a frozen set with itself works, because the helper only reads `other`'s arrays, which are `message`'s, and never writes to them. Merging into `f` still copies as before, and `f` is never touched. The only caller-visible difference is that a call which used to throw now returns a new set. No other result changes. The documentation of `merge` and of the `e` field has to say that a set which is not mutable is copied rather than changed, because the current wording implies only that fields may not be added.

A test should cover several things. Merging into a frozen non-empty set returns a distinct object with the concatenated tags and objects in order. The frozen input keeps its count, arrays and memoized size. The result reports `e` as true. A second merge into that result extends it in place. Separately, the existing in-place behaviour for mutable sets and the early return for an empty `other` should be checked to confirm they are unchanged.

@@ -18,7 +18,10 @@
     public Object[] c;
     /** Memoized serialized size, -1 until computed. */
     public int d = -1;
-    /** Whether fields may still be added. */
+    /**
+     * Whether fields may still be added in place. A set that is not mutable is never changed;
+     * merging into it yields a new mutable set instead.
+     */
     public boolean e;
 
     private UnknownFieldSetLite(int count, int[] tags, Object[] objects, boolean mutable) {
@@ -33,21 +36,17 @@
         return new UnknownFieldSetLite(0, new int[8], new Object[8], true);
     }
 
-    /** The fields of message followed by those of other. */
+    /**
+     * The fields of message followed by those of other. A mutable, non-empty message is extended
+     * in place and returned. An empty or immutable message is left untouched and a new mutable
+     * set holding the fields of both is returned instead.
+     */
     public static UnknownFieldSetLite merge(UnknownFieldSetLite message, UnknownFieldSetLite other) {
         if (f.equals(other)) {
             return message;
         }
-        if (f.equals(message)) {
-            int count = message.a + other.a;
-            int[] tags = Arrays.copyOf(message.b, count);
-            System.arraycopy(other.b, 0, tags, message.a, other.a);
-            Object[] objects = Arrays.copyOf(message.c, count);
-            System.arraycopy(other.c, 0, objects, message.a, other.a);
-            return new UnknownFieldSetLite(count, tags, objects, true);
-        }
-        if (!message.e) {
-            throw new UnsupportedOperationException();
+        if (f.equals(message) || !message.e) {
+            return concat(message, other);
         }
         int count = message.a + other.a;
         if (count > message.b.length) {
@@ -60,6 +59,19 @@
         message.a = count;
         message.d = -1;
         return message;
+    }
+
+    /**
+     * A new mutable set holding the fields of message followed by those of other. Neither input
+     * is changed, so this is safe for sets that have been made immutable.
+     */
+    private static UnknownFieldSetLite concat(UnknownFieldSetLite message, UnknownFieldSetLite other) {
+        int count = message.a + other.a;
+        int[] tags = Arrays.copyOf(message.b, count);
+        System.arraycopy(other.b, 0, tags, message.a, other.a);
+        Object[] objects = Arrays.copyOf(message.c, count);
+        System.arraycopy(other.c, 0, objects, message.a, other.a);
+        return new UnknownFieldSetLite(count, tags, objects, true);
     }
 
     @Override
